The server-down registration test stops the shared backend and only restarts it on its last line. If any check or wait before that fails, the server stays down and later tests fail for an unrelated reason. The restart should happen however this test ends.

The test calls backend.stop() and then launches FirstLoadActivity. It waits for the network dialog, checks that tc_start stays disabled and that the First flag is false, then clicks tc_cancel. Only after all of that does it run backend = backend.start(PORT). The comment on that line calls backend a shared field that the old instance can no longer serve. So the server is probably reused by the other tests in this class and by their AppTestCase setup. The restart is reached only when everything before it passes. If waitUntil gives up on the network dialog, or assertFalse on the start button trips, an AssertionError leaves the method, and the backend is still stopped for every test that runs afterwards.

Take an example. Suppose the network dialog never appears and waitUntil fails. Today this test fails, and so do the tests after it. secondStartGoesStraightToTheTabs runs registerPhone, and a run like firstStartWalk waits for registration. Both would hit a dead server, and the report would point at them instead of this test. With the restart moved into a finally block, this test still fails in the same way. The server is back on PORT before the next test starts, so only the real failure shows.

A try/finally around everything after backend.stop() is the direct fix. Moving the restart into a generic teardown in the base class would also work. But that would restart the server after every test, and it would change AppTestCase, which this test should not touch. Stopping the server is local to this one test, so undoing it belongs here too. stop() itself stays outside the try. If stop throws, there is nothing to restart, and restarting from that state would only hide the real error.

All of the test's checks stay inside the try with the same conditions, so nothing is loosened. The comment on the restart needs to say that it now also runs when a check fails. One edge case remains: if start(PORT) itself throws inside the finally block, that exception replaces any earlier assertion error. I accept this, because a server that cannot restart would break the remaining tests anyway and is the more urgent problem.

@@ -171,17 +171,21 @@
 		// Stops the server, so registration fails and the network dialog appears instead of an
 		// enabled start button.
 		backend.stop();
-		Activity first = launch(FirstLoadActivity.class, new Intent());
-		waitUntil("the network dialog", () -> dialog() != null && dialog().findViewById(R.id.tc_cancel) != null);
-		assertFalse(first.findViewById(R.id.tc_start).isEnabled());
-		// The First flag stays false, so a failed registration does not count as a completed first
-		// start.
-		assertFalse(prefs().getBoolean("First", false));
-		dialog().findViewById(R.id.tc_cancel).performClick();
-		assertTrue(first.isFinishing());
-		// Starts a fresh server on PORT and stores it back in the shared field, since stop leaves
-		// the old instance unusable.
-		backend = backend.start(PORT);
+		try {
+			Activity first = launch(FirstLoadActivity.class, new Intent());
+			waitUntil("the network dialog", () -> dialog() != null && dialog().findViewById(R.id.tc_cancel) != null);
+			assertFalse(first.findViewById(R.id.tc_start).isEnabled());
+			// The First flag stays false, so a failed registration does not count as a completed
+			// first start.
+			assertFalse(prefs().getBoolean("First", false));
+			dialog().findViewById(R.id.tc_cancel).performClick();
+			assertTrue(first.isFinishing());
+		} finally {
+			// Starts a fresh server on PORT and stores it back in the shared field, since stop
+			// leaves the old instance unusable. This runs even when a check above fails, so the
+			// tests after this one still find a running server.
+			backend = backend.start(PORT);
+		}
 	}
 
 	@Test
